While a photo is being prepared for sharing, the share-now row in the send sheet only goes dim and changes its text, which looks like an unavailable option. Show visible activity on that row while preparation runs, so people know to wait.

The share-now row in the send sheet reacts to busy in two ways: its title switches to the preparing text, and enabled = !busy turns it off. Inside SendOption, a disabled row gets an alpha of 0.40, and the badge keeps drawing the same vector with that alpha. So a row that is working looks just like one that cannot be used, and only the wording tells them apart. Nothing moves, so a slow preparation can pass for a frozen sheet.

The row component only knows enabled, and I don't want to read "disabled" as "working", because a row can also be off simply because it is unavailable, and a spinner there would be wrong. A separate loading parameter keeps the two meanings apart. Giving it a default of false leaves every other row as it is, and only the share-now row passes busy. Swapping the icon inside the badge, rather than adding a spinner beside the text, keeps the 44 dp circle and the row layout steady when the state flips.

With busy = true, the present row draws the share glyph at 22 dp in ink with alpha 0.40. With the change, the badge holds a 22 dp spinner in full ink, while the title and subtitle still use the dimmed alpha. I leave the spinner undimmed on purpose, since it is the one live part of the row. With busy = false, loading is false and alpha is 1f, so the same glyph appears at full strength as before.

Loading does not block taps by itself; that still comes from enabled, and this caller derives both from busy, so they cannot disagree here. A Compose test should check that the share-now row exposes a progress indicator and is not clickable when busy is true, that it has no indicator and reports a tap when busy is false, and that the QR row never shows one.

@@ -102,6 +102,7 @@
             ),
             subtitle = stringResource(R.string.send_share_now_sub),
             enabled = !busy,
+            loading = busy,
             onClick = { onShareNow(SendSize.MOYEN) },
         )
         Spacer(Modifier.height(10.dp))
@@ -274,10 +275,18 @@
 }
 
 /**
- * One tappable choice row: a round icon badge, a title and a subtitle.
+ * One tappable choice row: a round icon badge, a title and a subtitle. While loading, a spinner
+ * takes the place of the icon. Loading does not block taps; that is the job of enabled.
  */
 @Composable
-private fun SendOption(vector: ImageVector, title: String, subtitle: String, enabled: Boolean, onClick: () -> Unit) {
+private fun SendOption(
+    vector: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // A disabled row is dimmed by scaling the alpha of the icon, title and subtitle to 0.40. The
     // click itself is blocked by the enabled flag on clickable, not by this alpha.
     val alpha = if (enabled) 1f else 0.40f
@@ -296,7 +305,12 @@
             Modifier.size(44.dp).clip(CircleShape).background(cloud),
             contentAlignment = Alignment.Center
         ) {
-            Icon(vector, null, Modifier.size(22.dp), tint = ink.copy(alpha))
+            // The spinner keeps the full ink color, so it stands out in a dimmed row.
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(22.dp), color = ink, strokeWidth = 2.dp)
+            } else {
+                Icon(vector, null, Modifier.size(22.dp), tint = ink.copy(alpha))
+            }
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
